The login dialog always opens on the phone tab, even for players who always log in with a username or through the box app, so they must switch tabs every time. It should open on the tab of the last successful login, remembered across app restarts, and fall back to the phone tab when nothing usable is stored. Also, when the box app hands its result back while the player has moved to another tab, the result goes to the app page without that page being shown. The dialog should bring the app page forward first.

Today `initView` builds the three pages and wires the three tab labels. It then ends with a fixed `switchNewPage(loginByPhone)` and `setTextSizeAndSelect(sdk007_phone_login)`. Nothing the player did in an earlier dialog affects which page comes up. A player who logs in by username every day opens on the phone page each time and has to tap across. `showLoginDialog` builds a fresh `GameLoginDialog` on every call, so no in-memory state survives between dialogs either. The choice has to come from storage outside the instance.

What should be remembered is the tab the player actually logged in with, not just the last tab they tapped. Someone who looks at the box app tab, backs out and logs in by phone should not find the box tab first next time. The dialog already has one moment that marks success: `onUserLogin`, which receives the `UserLogin` event on the main thread and dismisses. At that moment `currentPage` says which page was in front. So the plan is to record the tab there, just before `dismiss()`, and to read it back when the dialog opens.

For storage I use the platform's shared preferences through `mContext`, which the dialog already has because `switchNewPage` passes it to `page.getView`. It is a new private preferences file holding one int, so it touches no existing stored format or server protocol. I write with `apply()` so the dismiss on the main thread does not wait on disk. I store a small tab index (0 phone, 1 username, 2 box app) rather than a class name. `loginByPhone` holds either `JYLoginByPhone` or `JYLoginByPhone2` depending on `is_low_game`, and the phone tab is the same tab in both cases. An index stays valid if that flag changes between runs.

The three click listeners each repeat the work for their tab: switch the page, optionally reset it, and, for the phone and app tabs, restyle the row. Opening on an arbitrary tab needs exactly that work, chosen by index. So I gather it into one private method that takes the tab index. The listeners and the opening call all go through it. The alternative is a second switch statement in `initView` that copies the listener bodies. That would let the two paths drift apart, for example by forgetting the `instanceof JYLoginByPhone` check when opening on the phone tab.

There is one difference between a click and the opening that I keep. The phone click calls `resetNormalShow` on a `JYLoginByPhone`, while today's opening does not. A freshly built page should not be reset by the dialog before it has been shown once. So the method takes a second flag: clicks pass true and the opening passes false. The username page's `resetNormalShow` is likewise only called for clicks. The app page has no reset, so the flag does nothing there.

The username click today calls `switchNewPage` and `resetNormalShow` but not `setTextSizeAndSelect`. The row is probably restyled inside `JYLoginByUserName`, since that class holds the dialog and calls `setTextSizeAndSelect(sdk007_username_login)`. Opening on the username tab without a reset would then leave the row styled for nothing. So the shared method always calls `setTextSizeAndSelect` for the chosen tab. For a username click this probably styles the row twice with the same tab. That call only sets selected state, size and colour from fixed values, so repeating it changes nothing visible.

Reading the stored value needs a guard. I take the stored int with the phone tab as the default, then accept it only if it lies between the phone and app indexes inclusive. Anything else falls back to phone. This covers a first run, where nothing is stored, and an unexpected value, which should never crash or open a blank container. Going the other way, mapping `currentPage` to an index compares it by identity with `loginByUserName` and `loginByApp`. Anything else counts as phone. That includes both phone variants and the theoretical null before the first switch.

The path through `JYLoginByPhone` deserves a thought. That class calls `gameLoginDialog.switchNewPage(loginByUsername)` directly, not through any tab method. Because I take the tab from `currentPage` at login time, not from the last tab click, a login finished after that hand-over is recorded as username. That is correct, since the username page was the one in front. This is also why the record belongs in `onUserLogin` and not in the click handling.

The second gap is the box app's return. The static `onNewIntent` hands the intent to `current.loginByApp.quickLogin` whenever the newest dialog is showing. It does not check whether the app page is the one in the container. If the player starts the box login, comes back, taps the phone tab and then the box app delivers its intent, the app page does its login work while the phone page is shown. Any progress or error the app page shows is then out of sight. Before calling `quickLogin`, I now compare `current.currentPage` with `current.loginByApp`. If they differ, I select the app tab without a reset, then hand over the intent.

This also makes the recorded tab correct for box logins. A login that finishes after such a return happens with the app page as `currentPage`, so the next dialog opens on the box tab. Without bringing the page forward, a box login finished behind the phone page would have been recorded as phone.

One edge case remains. `onUserLogin` fires for any `UserLogin` event while the dialog is subscribed, not only for logins started from its pages. If some other path posts that event while this dialog is showing, the tab in front at that moment is recorded. That is a reasonable guess at the player's preferred tab and does no harm; at worst the next dialog opens on a different tab than the player would pick. Registration is probably handled by `BaseDialog`, as today, and I leave it alone.

Two examples. Say the stored index is 1. Today the dialog opens on the phone page with the phone label selected, at 16 sp and `#1E88E5`. With the change it opens on the username page, with the username label at 16 sp and blue and the other two at 14 sp and `#666666`. Now say the stored index is 7, or nothing is stored. The range check gives 0, and the dialog opens on the phone page exactly as it does today, without a reset, as today.

For callers nothing changes in signature. `showLoginDialog(Activity)`, `onNewIntent(Intent)`, the public `switchNewPage` and `setTextSizeAndSelect` keep their shapes, and `JYLoginByPhone` and `JYLoginByUserName` still call the latter two as before. I also update the header comment and the doc on `current` to describe the remembered tab and the app page being brought forward.

A test should pin down several things. A login finished on each of the three pages leads the next dialog to open on that same page with that label styled as selected. A missing or out-of-range stored value opens the phone page. Opening does not call `resetNormalShow`, while clicks still do. An intent delivered while another tab is in front switches to the app page before `quickLogin` runs. A login finished after the phone page handed over to the username page is stored as username.

@@ -1,8 +1,10 @@
 /*
  * Login dialog with three tabs, phone, username and box app, whose pages share one container. Tab
- * clicks call switchNewPage, which hides the old page before showing the new one, and
- * setTextSizeAndSelect, which restyles the tab row. The last dialog shown is kept statically so
- * the box app's return intent can reach its app page. A UserLogin event closes the dialog.
+ * clicks go through selectTab, which calls switchNewPage, which hides the old page before showing
+ * the new one, and setTextSizeAndSelect, which restyles the tab row. The tab of the last
+ * successful login is kept in shared preferences and the next dialog opens on it. The last dialog
+ * shown is kept statically so the box app's return intent can bring its app page forward and
+ * reach it. A UserLogin event records the tab in front and closes the dialog.
  */
 package com.norrazo.plugin.core.lib.login;
 
@@ -29,11 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 登录弹窗：手机登录、账密登录、盒子登录三个标签共用一个页面容器；登录成功（UserLogin）后关闭。
+ * 登录弹窗：手机登录、账密登录、盒子登录三个标签共用一个页面容器；登录成功（UserLogin）后记住当前标签并关闭，
+ * 下次打开时默认显示该标签。
  */
 public class GameLoginDialog extends BaseDialog {
     /**
-     * The dialog shown last, which the box app's return intent is handed to.
+     * Preferences file and key under which the tab of the last successful login is kept, so the
+     * next dialog opens on it.
+     */
+    private static final String PREFS_NAME = "sdk007_login_dialog";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_USERNAME = 1;
+    private static final int TAB_APP = 2;
+
+    /**
+     * The dialog shown last, which the box app's return intent is handed to after its app page is
+     * brought forward.
      */
     private static GameLoginDialog current;
 
@@ -68,6 +82,10 @@
     public static void onNewIntent(Intent intent) {
         // Once that dialog is closed, the intent is ignored.
         if (current != null && current.isShowing()) {
+            // The player may have moved to another tab meanwhile; show the app page before it works.
+            if (current.currentPage != current.loginByApp) {
+                current.selectTab(TAB_APP, false);
+            }
             current.loginByApp.quickLogin(intent);
         }
     }
@@ -96,31 +114,51 @@
         sdk007_phone_login.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                switchNewPage(loginByPhone);
-                // Only JYLoginByPhone has resetNormalShow; JYLoginByPhone2 is shown as is.
-                if (loginByPhone instanceof JYLoginByPhone) {
-                    ((JYLoginByPhone) loginByPhone).resetNormalShow();
-                }
-                setTextSizeAndSelect(sdk007_phone_login);
+                selectTab(TAB_PHONE, true);
             }
         });
         sdk007_username_login.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                switchNewPage(loginByUserName);
-                loginByUserName.resetNormalShow();
+                selectTab(TAB_USERNAME, true);
             }
         });
         sdk007_app_login.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                selectTab(TAB_APP, true);
+            }
+        });
+        // Opens on the tab of the last successful login, the phone tab when none is stored.
+        selectTab(readLastTab(), false);
+    }
+
+    /**
+     * Shows the page of the given tab and styles the tab row for it. Clicks pass resetPage so the
+     * page returns to its normal state; opening the dialog does not reset a freshly built page.
+     */
+    private void selectTab(int tab, boolean resetPage) {
+        switch (tab) {
+            case TAB_USERNAME:
+                switchNewPage(loginByUserName);
+                if (resetPage) {
+                    loginByUserName.resetNormalShow();
+                }
+                setTextSizeAndSelect(sdk007_username_login);
+                break;
+            case TAB_APP:
                 switchNewPage(loginByApp);
                 setTextSizeAndSelect(sdk007_app_login);
-            }
-        });
-        // Opens on the phone tab.
-        switchNewPage(loginByPhone);
-        setTextSizeAndSelect(sdk007_phone_login);
+                break;
+            default:
+                switchNewPage(loginByPhone);
+                // Only JYLoginByPhone has resetNormalShow; JYLoginByPhone2 is shown as is.
+                if (resetPage && loginByPhone instanceof JYLoginByPhone) {
+                    ((JYLoginByPhone) loginByPhone).resetNormalShow();
+                }
+                setTextSizeAndSelect(sdk007_phone_login);
+                break;
+        }
     }
 
     public void switchNewPage(YTSFragment page) {
@@ -147,10 +185,42 @@
     }
 
     /**
+     * The tab a page belongs to; both phone variants, and no page at all, count as the phone tab.
+     */
+    private int tabOf(YTSFragment page) {
+        if (page == loginByUserName) {
+            return TAB_USERNAME;
+        }
+        if (page == loginByApp) {
+            return TAB_APP;
+        }
+        return TAB_PHONE;
+    }
+
+    /**
+     * The stored tab of the last successful login, or the phone tab when none or an unknown one is
+     * stored.
+     */
+    private int readLastTab() {
+        int tab = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_PHONE);
+        return tab >= TAB_PHONE && tab <= TAB_APP ? tab : TAB_PHONE;
+    }
+
+    private void saveLastTab(int tab) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
      * ThreadMode.MAIN has EventBus deliver the event on the main thread, where dismiss must run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(UserLogin userLogin) {
+        // Recorded only on success, so looking at other tabs without logging in changes nothing.
+        saveLastTab(tabOf(currentPage));
         dismiss();
     }
 }
